Device-language setup hands back, and tries to translate from, the raw code of the device locale. That code comes from Locale.getLanguage(), which on Android still gives legacy codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The translation library and the language identifier use "he", "id" and "yi" for these languages. Tags passed to the constructor in other everyday forms, such as "pt_BR", padded text or an empty string, are also passed on as they are.

Every accepted spelling of a language should reach the same translation model. The setup callback should report the current code, so it matches what language identification returns.

The constructor hands its argument straight to TranslateLanguage.fromLanguageTag and rejects the tag when the result is empty. Whatever spelling the caller uses is what the library gets. That is fine for codes such as "de" or "fr". It is not fine for the spellings that Java's own Locale produces.

The clearest case is initForDeviceLanguage. It reads Locale.getDefault().getLanguage() and passes the result to the constructor and to the callback. Locale.getLanguage() keeps the three legacy ISO 639 codes. A Hebrew device reports "iw", an Indonesian one "in" and a Yiddish one "ji". The translation library names these languages "he", "id" and "yi". The language identifier behind identifyLanguage also reports BCP-47 codes, so Hebrew text comes back as "he".

So the device-language path and the text-identification path disagree about the same language. The main activity gets "iw" from initForDeviceLanguage. The inpainting task gets "he" from identifyLanguage and builds its translator from that. Whether fromLanguageTag accepts "iw" at all is up to the library and is not something this class should rely on. If it does not, a Hebrew user sees the model pre-download fail with "Language iw is not supported!", even though Hebrew is supported.

The constructor also forwards other forms untouched. Locale.toString() gives "pt_BR" with an underscore, which is not a valid language tag. Stray whitespace and empty strings go through as well. For a null tag the library call is probably not defined to return null cleanly, so today that case may fail with something other than the IllegalArgumentException the constructor declares.

The cause is that no single place decides what a source language code looks like before it reaches the library. My plan is one static helper, normalizeLanguageCode. The constructor uses it, and initForDeviceLanguage uses it too, so that both paths share one definition. The helper trims the input, turns underscores into hyphens and parses the result with Locale.forLanguageTag. It then takes the primary subtag of toLanguageTag().

The choice of toLanguageTag() over getLanguage() is the core of the fix. The Locale documentation states that toLanguageTag maps "iw", "ji" and "in" to "he", "yi" and "id". getLanguage, by contrast, hands the legacy forms back, even for a locale built from "he" on older runtimes. A null input and an input that is blank after trimming are turned away before any parsing, and a tag that parses to nothing gives "und" or an empty language. The helper returns null for those.

I also considered a small hand-written table of the three legacy pairs. I prefer the Locale round trip. It already knows these pairs and also handles case, region and script subtags and malformed endings. A table would still need separate code for the underscore and region cases.

Dropping everything after the primary subtag matches how the translation library keys its models: one code per language, such as "pt" or "zh". "pt-BR" and "pt_BR" therefore both become "pt". "zh-Hant" becomes "zh". A script-suffixed code from the identifier, such as "ja-Latn", becomes "ja". That is probably the same language part the library would read from the full tag anyway, so I do not expect a change for codes that already worked.

In the constructor, the helper's result goes to fromLanguageTag only when it is not null. Otherwise the mapped code is null, and the existing TextUtils.isEmpty check rejects it. The exception message still quotes the caller's original sourceLanguage, not the normalized code, so "Language xx is not supported!" keeps naming what the caller passed in. I am rewording the comment above that check, because it now describes the normalization step as well.

In initForDeviceLanguage, I build the code from Locale.getDefault().toLanguageTag() through the helper. The result is passed to the constructor and reported to the callback. If the default locale has no usable language, such as the root locale, the helper returns null. In that case the code falls back to locale.getLanguage(), so the callback still gets a string and not null. The constructor then rejects it exactly as it does today. The javadoc promises that the callback always receives the language code, and that still holds. I am extending it to say the code is now the current form.

Here are two examples. On a device set to Hebrew (Israel), the current lines compute language as "iw", construct TextTranslator("iw") and eventually call callback.onResult("iw", exception-or-null). With the new lines, toLanguageTag() gives "he-IL" and the helper reduces that to "he". The translator is built for "he", the same model the inpainting task will request after identifyLanguage reports "he", and the callback receives "he". For a direct call new TextTranslator(" pt_BR "), the current lines pass " pt_BR " to fromLanguageTag unchanged. The new lines pass "pt". For new TextTranslator(""), the helper returns null, and the constructor throws the same IllegalArgumentException with the message "Language  is not supported!".

This is a change callers can notice. On Hebrew, Indonesian and Yiddish devices, initForDeviceLanguage now reports "he", "id" or "yi" where it reported "iw", "in" or "ji". Any comparison in the main activity between that code and a code from identifyLanguage will now match where it used to differ. I cannot think of a caller that depends on the legacy spelling, since nothing else in this class produces it. The task states the difference explicitly.

A few things stay as they are. identifyLanguage still passes the identifier's result through unchanged and treats "und" as a failure. downloadModel, translate and close are untouched. The target language is still the English constant. I also leave the class header comment accurate by adding one sentence about the normalization the constructor now performs.

A unit test for the helper should cover "iw", "in" and "ji", giving "he", "id" and "yi". It should map "iw-IL", "he_IL" and " HE " to "he", and "pt-BR" and "pt_BR" to "pt". Null, "", "   " and "und" should all give null. A constructor test should check that "iw" and "he" are both accepted when Hebrew is supported, and that an empty tag still fails with the original message. A test of initForDeviceLanguage run under a Hebrew default locale should check that the callback receives "he".

@@ -1,7 +1,9 @@
 /*
  * Wraps on-device translation from one chosen source language into English, plus static helpers
  * that identify a text's language and that pre-download the model for the device locale. The
- * constructor maps a language tag to a translation language code and rejects unsupported tags.
+ * constructor first normalizes the language tag (legacy codes such as "iw" become "he", and region
+ * subtags, underscores and surrounding spaces are dropped), then maps it to a translation language
+ * code and rejects unsupported tags.
  * translate always runs downloadModel first and starts translating only once that succeeds.
  * Results reach TranslatorCallback instances, which may be null. close releases the client and
  * clears the reference, after which downloadModel, and so also translate, reports an
@@ -31,13 +33,40 @@
      */
     protected static final String DEFAULT_TARGET_LANGUAGE = TranslationTask.LanguageCodes.ENGLISH;
 
+    /**
+     * Reduces a language tag or code to the bare, current language code, for example "he" for
+     * "iw", "iw-IL" or "he_IL", and "pt" for "pt-BR". Returns null for a null, blank or
+     * undetermined tag.
+     */
+    protected static String normalizeLanguageCode(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String tag = languageTag.trim().replace('_', '-');
+        if (tag.length() == 0) {
+            return null;
+        }
+        // toLanguageTag maps the legacy codes that Locale keeps ("iw", "in", "ji") to their current
+        // forms ("he", "id", "yi"), while getLanguage would hand the legacy ones back.
+        String canonical = Locale.forLanguageTag(tag).toLanguageTag();
+        int separator = canonical.indexOf('-');
+        String language = separator >= 0 ? canonical.substring(0, separator) : canonical;
+        if (language.length() == 0 || language.equals("und")) {
+            return null;
+        }
+        return language.toLowerCase(Locale.US);
+    }
+
     private void init() {
     }
 
     public TextTranslator(String sourceLanguage) throws IllegalArgumentException {
-        // TextUtils.isEmpty covers both null and an empty code, so any tag the library cannot map
-        // is rejected here.
-        String mlLanguageCode = TranslateLanguage.fromLanguageTag(sourceLanguage);
+        // The tag is normalized first, so "iw", "he-IL" and "he_IL" all reach the same model. A tag
+        // without a usable language normalizes to null. TextUtils.isEmpty covers both null and an
+        // empty code, so any tag the library cannot map is rejected here with the original tag in
+        // the message.
+        String languageCode = normalizeLanguageCode(sourceLanguage);
+        String mlLanguageCode = languageCode != null ? TranslateLanguage.fromLanguageTag(languageCode) : null;
         if (TextUtils.isEmpty(mlLanguageCode)) {
             throw new IllegalArgumentException("Language " + sourceLanguage + " is not supported!");
         }
@@ -82,14 +111,20 @@
 
     /**
      * Makes sure the model for the device's language is downloaded, working on a new thread. The
-     * callback always receives that language code, and the exception argument tells success from
+     * callback always receives that language code in its current form (for example "he", never the
+     * legacy "iw" that Locale.getLanguage reports), and the exception argument tells success from
      * failure.
      */
     public static void initForDeviceLanguage(final TranslatorCallback<String> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String language = Locale.getDefault().getLanguage();
+                // getLanguage keeps legacy codes such as "iw" for Hebrew, so the locale's language tag
+                // is normalized to the code the translator and identifyLanguage use. The raw code is
+                // only a fallback for a locale without a usable language.
+                final Locale locale = Locale.getDefault();
+                final String normalized = normalizeLanguageCode(locale.toLanguageTag());
+                final String language = normalized != null ? normalized : locale.getLanguage();
                 try {
                     // Throws IllegalArgumentException when the device language is unsupported. The
                     // catch below passes that exception on with the language.
